The month title crashes the app whenever the pager shows a page that has no matching row in the bundled Title table, or when that table is empty. Any calendar page without a stored title should open safely, with no stale month name left above the grid.

The month title comes from a cursor over every row of Title, and the page index is used as the row number. At startup the code moves to row 0 and reads "month_name". On each page change it moves to the page's position and reads the same column. Neither place checks what moveToPosition returns, and neither checks the column index. When the requested row does not exist, moveToPosition returns false and leaves the cursor before the first row or after the last. The following getString then throws CursorIndexOutOfBoundsException. In onPageSelected that exception is not caught, so the whole activity goes down.

Take a Title table holding 24 rows, one for each month of 2024 and 2025, with today in March 2026. onCreate computes pagerPosition 26. If the pager adapter has at least 27 pages, which is probably so because the position chain runs to 35, setCurrentItem(26) fires onPageSelected(26). moveToPosition(26) fails and getString throws, so the app crashes on launch. A user who swipes past the last stored row hits the same crash. An empty Title table crashes even earlier, on row 0.

I take the column index once and read the string only when it is non-negative and moveToPosition returns true. I do not build a title from a date instead. The stored month_name text may be localised or formatted in ways a generated string would not match. Both places stay inside the existing null-cursor checks, so a failed query still leaves the title unset, as the surrounding comment says. At startup a missing row 0 just leaves the layout's initial text, and the later jump usually replaces it. On a page change a missing row clears the title to an empty string. Leaving it alone would keep the previous month's name above a different month's grid, which is worse than showing no name.

With the same 24-row table, the launch now lands on page 26 with an empty title and no crash. Swiping back to page 23 shows the row-23 name as before. Tests should pin this down. A short Title table combined with a jump past its end must leave currentMonthView empty and the activity alive. Pages within the table must still show their stored names.

@@ -453,9 +453,12 @@
         // was closed inside the try while the cursor is still used below and in the page listener.
         if (monthCursor != null) {
             // Row 0 is the first page's title. Jumping to a later page at the end of onCreate
-            // fires onPageSelected, which replaces it with the matching row.
-            monthCursor.moveToPosition(0);
-            currentMonthView.setText(monthCursor.getString(monthCursor.getColumnIndex("month_name")));
+            // fires onPageSelected, which replaces it with the matching row. An empty Title table
+            // or a missing "month_name" column leaves the title unset instead of crashing.
+            int titleColumn = monthCursor.getColumnIndex("month_name");
+            if (titleColumn >= 0 && monthCursor.moveToPosition(0)) {
+                currentMonthView.setText(monthCursor.getString(titleColumn));
+            }
         }
         final Cursor finalMonthCursor = monthCursor;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -496,9 +499,14 @@
 
                 if (finalMonthCursor != null) {
                     // The page index is used directly as the cursor row, so page 14 shows the
-                    // month name stored in row 14 of Title.
-                    finalMonthCursor.moveToPosition(position);
-                    currentMonthView.setText(finalMonthCursor.getString(finalMonthCursor.getColumnIndex("month_name")));
+                    // month name stored in row 14 of Title. A page with no matching row clears the
+                    // title rather than crashing or keeping the previous month's name.
+                    int titleColumn = finalMonthCursor.getColumnIndex("month_name");
+                    if (titleColumn >= 0 && finalMonthCursor.moveToPosition(position)) {
+                        currentMonthView.setText(finalMonthCursor.getString(titleColumn));
+                    } else {
+                        currentMonthView.setText("");
+                    }
                 }
 
             }
